The bill-type filter on the customer history screen is lost whenever the activity is recreated, for example on rotation. The reload after recreation then asks the server for all bills while the user had chosen sales, returns or unsettled. The title label also falls back to its default. Only the user and customer survive today. The chosen filter should survive recreation too, so that both the reload and the label match the user's choice. The title label and the popup's checkmark should always agree on which filter is active, including after a restore.

The screen keeps its filter in the field `type`. An empty string means all bills; otherwise it holds BILL_SELL_BILL, BILL_RETURN_BILL or BILL_NOT_BALANCE. `goRequest` copies it into `req_map` under "type" on every request. `onSaveInstanceState` stores only "user" and "kehu". On recreation `onCreate` therefore starts with the field initialiser, `type = ""`. It then calls `goRequest(true)`, which puts "type" as the empty string and "page_no" as 1.

Take a user who opens the popup and picks 退货. The listener sets the title to "退货", sets `type` to "BILL_RETURN_BILL", clears the list and reloads. Now the device rotates. The new instance gets `user` and `kehu` back from the bundle, but `type` is "" again. The first request goes out with type "" and page_no 1, and the list fills with every bill of the customer. The title TextView is a fresh view inflated from the layout, so it shows the layout's own text instead of "退货". Nothing on screen tells the user the filter has gone. The next time they open the popup, the checkmark sits on 全部.

The cause is simply that the filter is not part of the saved state. The fix is to save `type` beside "user" and "kehu", and to read it back in the same `savedInstanceState != null` branch that already restores those two. Then the unchanged `goRequest(true)` at the end of `onCreate` sends the restored type. I use `getString("type","")` so that a bundle without the key, for instance one written before this change, still gives the empty string. That keeps today's default of all bills.

Restoring the field is only half of the job, because the label does not come back on its own. The text that names each filter exists today only as four literals inside the popup listener, one per case. The popup itself works out the active filter separately, in a four-way if chain over `type`. Restoring the label in `onCreate` would need a third copy of that mapping. So I pull the mapping from a type to its label into one small method. It returns "全部" for the empty string, "销售" for BILL_SELL_BILL, "退货" for BILL_RETURN_BILL, and "未结" for everything else. That last rule deliberately mirrors the popup's final else, which marks weijie for BILL_NOT_BALANCE and any other value. The label and the checkmark thus stay in step even for an unexpected value.

In `onCreate` I set the title from that method only when the restored type is not empty. For the default filter I leave the layout's own text alone. It is probably the "all" label, but I would rather not overwrite whatever the layout designer chose for the untouched state. A fresh start has `type` "" too, so first launches behave exactly as before.

The popup listener currently repeats one block four times. Each block dismisses the popup and does nothing if the option is already active. Otherwise it sets the label, sets `type`, clears the list, notifies the adapter and reloads page 1. I move that body into one method that takes the new type. It returns early when the type is unchanged, and otherwise runs the same steps in the same order: label, type, clear, notify, `goRequest(true)`. The label now comes from the shared mapping, so a restored label and a picked label cannot drift apart. Each case keeps its own `pop.dismiss()` and just passes its type. The observable behaviour of a pick is therefore unchanged, including the immediate clearing of the old filter's rows before the reply arrives.

The checkmark block in `showPopCaiDan` becomes four booleans and four `setVisibility` calls. `isAll`, `isSell` and `isReturn` compare `type` with "", BILL_SELL_BILL and BILL_RETURN_BILL. The fourth is true when none of the three hold, which is the same as today's final else. For each of the four possible inputs exactly one chose view ends up VISIBLE and the other three INVISIBLE, as in the chain it replaces.

I considered restoring more than the filter: the loaded rows, `pageno`, `pagecount` and `count`. That would spare the reload after rotation. But I do not know that `KehuHistoryListPojo2` is serialisable, and a long list in a bundle risks the transaction size limit. A reload from page 1 is also the existing behaviour after recreation, and it is cheap. The reload is already correct once the filter is right, so I leave paging state alone.

I also considered saving the label text instead of the type. That would keep two sources of truth and still leave the request wrong. The type is what the server sees, so the label should be derived from it, not the other way round.

Some edge cases. After recreation `pop` is null until the popup is shown again. Nothing in the restore path touches it, and the listener only runs after `showPopCaiDan` has assigned it. `pendingmsg` starts null in the new instance, so a reply from the old instance cannot pass the `msg != pendingmsg` check, and only the new request's reply is handled. Without a network `goRequest` only shows its toast. The label still shows the restored filter, which is right, because the next swipe refresh will request that filter. Picking the already active option after a restore now correctly does nothing, since `type` really holds that value. Today the same pick after a rotation would have been treated as a change, because `type` had silently become "".

Other comments have to follow. The class header says only user and kehu are saved across recreation; it should mention the filter as well. The doc on `type` should say it is saved and restored before the first request. The comment in `onSaveInstanceState` should mention the type too. The listener comment should point at the shared method instead of describing the four copies. The saved key "type" is local to the bundle and is unrelated to the request parameter of the same name. No server protocol or stored format changes: the request still carries exactly the same keys and values for a given filter.

A test should recreate the activity with each of the four filters active. For 销售, after recreation the request map should hold type BILL_SELL_BILL and page_no 1, and the title should read "销售". For the all filter, the request should hold type "" and the title should keep the layout's text. Opening the popup after the restore should mark exactly the view for the restored filter. Picking the active option should neither clear the list nor start a request. Picking another should clear the rows at once, set the new label and request page 1 with the new type, as it does today.

@@ -5,7 +5,8 @@
  * a reply only if it carries the latest message, then replaces the list on a reload or appends on
  * a load-more. Scrolling to the last fully visible row requests the next page while pages remain
  * and nothing is loading. A swipe refresh, a filter change or result 1 for request 100 reloads
- * page 1. user and kehu are saved and restored across recreation.
+ * page 1. user, kehu and the chosen type are saved and restored across recreation, so the reload
+ * after recreation keeps the filter and its label.
  */
 package com.dorlevel.miyunplus.sell.activity;
 
@@ -89,7 +90,7 @@
     int count = 0;
     /**
      * Filter sent as "type": an empty string means all, otherwise BILL_SELL_BILL, BILL_RETURN_BILL
-     * or BILL_NOT_BALANCE.
+     * or BILL_NOT_BALANCE. It is saved across recreation and restored before the first request.
      */
     String type = "";
     /**
@@ -120,12 +121,18 @@
         if(savedInstanceState != null){
             user = (USERPojo) savedInstanceState.getSerializable("user");
             kehu = (KehuPojo) savedInstanceState.getSerializable("kehu");
+            type = savedInstanceState.getString("type","");
         }else {
             user = (USERPojo) getIntent().getSerializableExtra("user");
             kehu = (KehuPojo) getIntent().getSerializableExtra("kehu");
         }
 
         kehuname.setText(kehu.name);
+        // A restored filter needs its label back, because the title does not keep its text across
+        // recreation; for the default filter the layout's own text stays.
+        if(!type.equals("")){
+            popcaidan.setText(labelForType(type));
+        }
 
         req_map.put("customer_id",kehu.id);
         req_map.put("company_id",user.company_id);
@@ -253,6 +260,37 @@
         content.setText(Html.fromHtml(str));
     }
 
+    /**
+     * Title label for a filter; BILL_NOT_BALANCE and any other value read 未结, matching the
+     * popup's marks.
+     */
+    private String labelForType(String type){
+        if(type.equals("")){
+            return "全部";
+        }else if(type.equals("BILL_SELL_BILL")){
+            return "销售";
+        }else if(type.equals("BILL_RETURN_BILL")){
+            return "退货";
+        }else{
+            return "未结";
+        }
+    }
+
+    /**
+     * Does nothing if newType is already active. Otherwise it sets the label and type, clears the
+     * rows at once so the old filter's data disappears, and reloads page 1.
+     */
+    private void chooseType(String newType){
+        if(type.equals(newType)){
+            return;
+        }
+        popcaidan.setText(labelForType(newType));
+        type = newType;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        goRequest(true);
+    }
+
     @Override
     public void onClick(View v) {
         // The views are compared directly rather than by id.
@@ -278,29 +316,16 @@
         popLayoutView.findViewById(R.id.tuihuo).setOnClickListener(lis);
         popLayoutView.findViewById(R.id.weijie).setOnClickListener(lis);
 
-        // Marks the active filter in the popup; the final else covers BILL_NOT_BALANCE and any
-        // other value.
-        if(type.equals("")){
-            popLayoutView.findViewById(R.id.allchose).setVisibility(View.VISIBLE);
-            popLayoutView.findViewById(R.id.xiaoshouchose).setVisibility(View.INVISIBLE);
-            popLayoutView.findViewById(R.id.tuihuochose).setVisibility(View.INVISIBLE);
-            popLayoutView.findViewById(R.id.weijiechose).setVisibility(View.INVISIBLE);
-        }else if(type.equals("BILL_SELL_BILL")){
-            popLayoutView.findViewById(R.id.allchose).setVisibility(View.INVISIBLE);
-            popLayoutView.findViewById(R.id.xiaoshouchose).setVisibility(View.VISIBLE);
-            popLayoutView.findViewById(R.id.tuihuochose).setVisibility(View.INVISIBLE);
-            popLayoutView.findViewById(R.id.weijiechose).setVisibility(View.INVISIBLE);
-        }else if(type.equals("BILL_RETURN_BILL")){
-            popLayoutView.findViewById(R.id.allchose).setVisibility(View.INVISIBLE);
-            popLayoutView.findViewById(R.id.xiaoshouchose).setVisibility(View.INVISIBLE);
-            popLayoutView.findViewById(R.id.tuihuochose).setVisibility(View.VISIBLE);
-            popLayoutView.findViewById(R.id.weijiechose).setVisibility(View.INVISIBLE);
-        }else{
-            popLayoutView.findViewById(R.id.allchose).setVisibility(View.INVISIBLE);
-            popLayoutView.findViewById(R.id.xiaoshouchose).setVisibility(View.INVISIBLE);
-            popLayoutView.findViewById(R.id.tuihuochose).setVisibility(View.INVISIBLE);
-            popLayoutView.findViewById(R.id.weijiechose).setVisibility(View.VISIBLE);
-        }
+        // Marks the active filter in the popup; BILL_NOT_BALANCE and any other value mark weijie,
+        // as labelForType does for the title.
+        boolean isAll = type.equals("");
+        boolean isSell = type.equals("BILL_SELL_BILL");
+        boolean isReturn = type.equals("BILL_RETURN_BILL");
+        boolean isNotBalance = !isAll && !isSell && !isReturn;
+        popLayoutView.findViewById(R.id.allchose).setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
+        popLayoutView.findViewById(R.id.xiaoshouchose).setVisibility(isSell ? View.VISIBLE : View.INVISIBLE);
+        popLayoutView.findViewById(R.id.tuihuochose).setVisibility(isReturn ? View.VISIBLE : View.INVISIBLE);
+        popLayoutView.findViewById(R.id.weijiechose).setVisibility(isNotBalance ? View.VISIBLE : View.INVISIBLE);
 
         // Being focusable and outside-touchable with a background drawable lets a tap outside or
         // the back key dismiss the popup.
@@ -330,58 +355,24 @@
 
         @Override
         public void onClick(View v) {
-            // Each option dismisses the popup and does nothing if it is already active. Otherwise
-            // it sets the label and type, clears the rows at once so the old filter's data
-            // disappears, and reloads page 1.
+            // Each option dismisses the popup and hands its type to chooseType, which ignores the
+            // already active filter and otherwise switches to it and reloads page 1.
             switch (v.getId()){
                 case R.id.all:
                     pop.dismiss();
-                    if(type.equals("")){
-
-                    }else{
-                        popcaidan.setText("全部");
-                        type = "";
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        goRequest(true);
-                    }
-
+                    chooseType("");
                     break;
                 case R.id.xiaoshou:
                     pop.dismiss();
-                    if(type.equals("BILL_SELL_BILL")){
-
-                    }else{
-                        popcaidan.setText("销售");
-                        type = "BILL_SELL_BILL";
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        goRequest(true);
-                    }
+                    chooseType("BILL_SELL_BILL");
                     break;
                 case R.id.tuihuo:
                     pop.dismiss();
-                    if(type.equals("BILL_RETURN_BILL")){
-
-                    }else{
-                        popcaidan.setText("退货");
-                        type = "BILL_RETURN_BILL";
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        goRequest(true);
-                    }
+                    chooseType("BILL_RETURN_BILL");
                     break;
                 case R.id.weijie:
                     pop.dismiss();
-                    if(type.equals("BILL_NOT_BALANCE")){
-
-                    }else{
-                        popcaidan.setText("未结");
-                        type = "BILL_NOT_BALANCE";
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        goRequest(true);
-                    }
+                    chooseType("BILL_NOT_BALANCE");
                     break;
 
             }
@@ -417,9 +408,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here so onCreate can restore them from the bundle instead of the intent.
+        // Saved here so onCreate can restore them from the bundle instead of the intent; the
+        // filter type is kept too so the reload after recreation asks for the same bills.
         outState.putSerializable("user",user);
         outState.putSerializable("kehu",kehu);
+        outState.putString("type",type);
 
     }
 }
